The in-app message waiter has three problems. It checks the data state in a tight loop with no pause, so it burns a background thread for as long as it waits. It waits forever if the state never becomes ready. And any cancellation from outside, such as a screen going away, ends up launching the message anyway.

The waiter should check at a modest pace and give up after a bounded time, by default one minute, with the option to choose another limit. On timeout it should log and launch nothing. It should launch only when the state was really ready.

In mode 0, doInBackground runs a while loop guarded by isCancelled(). Each pass calls Logger2.check on DataState.instance.getState() with 1. While the check fails, the loop goes straight round again with no sleep or wait, so the background thread spins at full speed for as long as the state is not ready. Once the check passes, it waits on its own monitor for 3000 ms, calls cancel(true), and the next isCancelled() test ends the loop. AsyncTask then calls onCancelled instead of onPostExecute. In mode 0, onCancelled logs "PIOActDT launching IAM container..." and hands the stored InAppMessage to the ActivityLauncher.

That design has three gaps. The first is the spin: nothing slows the loop down. The second is that there is no upper bound. If the data state never satisfies the check, the task never finishes. Tasks started with a plain execute probably share the default serial executor, so a stuck waiter would probably also hold up the provider-install job of mode 1. The third gap is subtler. onCancelled cannot tell its own deliberate cancel from any other. If whoever started the task cancels it, for example because the screen is going away, the loop ends and onCancelled launches the message all the same. The same happens when an outside cancel(true) interrupts the three-second wait: the InterruptedException is swallowed, the task cancels itself again, and the message still launches.

I want one change that fixes all three. It keeps the mechanism the class already uses to hand over to the main thread, a self-cancel that lands in onCancelled. It also keeps onPostExecute free for the outcome that had no path before, which is giving up.

For pacing, I add a small helper that waits on the task's monitor for a given number of milliseconds. It measures the remaining time with SystemClock.elapsedRealtime() and loops, so a spurious wakeup or a stray interrupt does not cut the wait short. It stops early only when the task has been cancelled. It returns whether the task is still uncancelled, which lets the loop bail out cleanly. I use it for the 250 ms pause between checks and for the existing three-second launch delay. The delay stays exactly 3000 ms, now named as a constant. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

For the distinction between "ready" and "cancelled from outside", I add a private volatile flag. The loop sets it only after the state check passed and the launch delay ran to completion uncancelled. Only then does the loop call cancel(true), and it returns right away. onCancelled in mode 0 checks the flag first and returns without launching when it is false. The flag is volatile because it is written on the worker thread and read on the main thread in onCancelled. AsyncTask's hand-off probably already gives that ordering, but I don't want to depend on it.

For the bound, I give the loop a deadline of the start time plus a timeout. After a failed check, if elapsedRealtime has reached the deadline, doInBackground returns null without cancelling, and AsyncTask calls onPostExecute. The mode 0 branch there was a no-op cast. It now logs through the same m4_2.w(2, ...) call that onCancelled already uses, saying the IAM container was not launched. I considered cancelling on timeout and letting onCancelled sort it out with a second flag. Returning normally is simpler, because it maps the three outcomes onto the three callbacks AsyncTask already provides.

The timeout needs a value. The existing two-argument mode 0 constructor keeps its signature and delegates to a new three-argument one with a default of 60000 ms. Callers that construct the task today still compile and still get a launch once the state becomes ready within a minute. Callers that want another bound pass it explicitly. A zero or negative timeout makes no sense for a deadline, so the new constructor rejects it with IllegalArgumentException. The mode 1 constructor has to assign the new final field too, so it sets 0, which mode 1 never reads.

The ordering inside the loop matters. The check comes first, then the deadline test, then the pause. So a state that is already ready on entry launches after exactly the three-second delay, as today, with no extra 250 ms in front. It also means the last check happens at or just past the deadline rather than one interval early.

Here is a concrete run. Suppose the state passes the check on the very first pass. Today the thread waits 3000 ms, cancels, and onCancelled launches the message. With the change, the first check passes, the helper waits 3000 ms uncancelled, the flag becomes true, cancel(true) runs, and onCancelled launches the message. The visible result is the same. Now suppose the state never passes. Today the loop spins indefinitely and nothing is ever logged or launched. With the change there are roughly 240 checks spaced 250 ms apart until 60000 ms have elapsed, then doInBackground returns null and onPostExecute logs the not-launched message.

A third case is an outside cancel(true) two seconds into the launch delay. Today the wait is interrupted, the exception is ignored, cancel(true) runs again, and onCancelled launches the message. With the change, the helper sees isCancelled() and returns false, so the loop returns null without setting the flag, and onCancelled launches nothing.

Mode 1 is untouched apart from the field assignment. Its doInBackground, onPostExecute and the default branch of onCancelled are unchanged. One behaviour change reaches callers: a mode 0 waiter that used to wait forever now stops after a minute by default, and an outside cancel no longer launches the message. The header comment describes the old mode 0 flow and the loop's own comment describes polling "with no pause". Both become false, so I rewrite them to describe the paced check, the timeout and the ready flag.

A test should pin down four things. First, a state that is ready immediately still launches exactly once via onCancelled after about three seconds. Second, a state that never becomes ready ends in onPostExecute with no launch after the configured timeout; a short timeout such as 500 ms keeps the test quick. Third, an outside cancel before readiness, and one during the launch delay, both result in no launch. Fourth, constructing with a timeout of 0 throws.

@@ -1,7 +1,9 @@
 /*
- * One AsyncTask subclass carries two jobs, picked by the constructor through mode. Mode 0 polls on
- * the background thread until a state check passes, waits three seconds, cancels itself, and
- * onCancelled then hands the stored message to the launcher. Mode 1 runs the Play services
+ * One AsyncTask subclass carries two jobs, picked by the constructor through mode. Mode 0 checks a
+ * state on the background thread at a fixed pace until it passes, waits three seconds, marks itself
+ * ready and cancels itself, and onCancelled then hands the stored message to the launcher. If the
+ * state does not pass within the timeout, or the task is cancelled from outside first, the message
+ * is not launched. Mode 1 runs the Play services
  * security provider install in the background and returns 0 or the failure's status code.
  * onPostExecute turns that code into a success or failure callback, adding a resolution intent on
  * failure. The argument and listener fields hold different types per mode, so each case casts them
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.measurement.m4_2;
 import com.ixrevan.sns.core.SNSMobileSDK$SDK$1$1;
@@ -27,9 +30,19 @@
 public final class BackgroundTask
 	extends AsyncTask {
 
+	// Pause between two checks of the data state while mode 0 waits
+	private static final long POLL_INTERVAL_MS = 250L;
+	// Delay between the state check passing and the message launch
+	private static final long LAUNCH_DELAY_MS = 3000L;
+	// Longest wait for the data state when the caller does not choose one
+	private static final long DEFAULT_TIMEOUT_MS = 60000L;
+
 	public final int mode;
 	public final Object argument;
 	public final Object listener;
+	private final long timeoutMillis;
+	// Set only when mode 0 cancels itself because the data state is ready
+	private volatile boolean ready;
 
 	@Override
 	public final Object doInBackground(Object[] stuff) {
@@ -37,21 +50,29 @@
 			case 0: {
 				// Waits for the data state, then cancels itself so onCancelled launches the message
 				Void[] params = (Void[]) stuff;
-				// Polls with no pause until the check passes; after cancel(true), isCancelled is
-				// true, so the loop exits and AsyncTask calls onCancelled rather than
-				// onPostExecute.
+				long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+				// Checks the state at a fixed pace. A ready state marks the task and cancels it, so
+				// AsyncTask calls onCancelled; a cancel from outside leaves it unmarked, so
+				// onCancelled launches nothing; a timeout returns normally to onPostExecute.
 				while (!this.isCancelled()) {
 					if (Logger2.check(
 						DataState.instance.getState(),
 						1)) {
-						try {
-							synchronized (this) {
-								this.wait(3000L);
-							}
-						} catch (InterruptedException ignored) {
+						if (!pause(LAUNCH_DELAY_MS)) {
+							return null;
 						}
 
+						ready = true;
 						this.cancel(true);
+						return null;
+					}
+
+					if (SystemClock.elapsedRealtime() >= deadline) {
+						return null;
+					}
+
+					if (!pause(POLL_INTERVAL_MS)) {
+						return null;
 					}
 				}
 				return null;
@@ -76,6 +97,10 @@
 	public void onCancelled() {
 		switch (mode) {
 			case 0: {
+				if (!ready) {
+					// Cancelled from outside before the data state was ready: launch nothing
+					return;
+				}
 				m4_2.w(2, "PIOActDT launching IAM container...");
 				((ActivityLauncher) listener).launch((InAppMessage) argument);
 				return;
@@ -92,6 +117,8 @@
 		switch (mode) {
 			case 0: {
 				Void v = (Void) o;
+				// Only reached when the wait timed out, since a ready state cancels the task
+				m4_2.w(2, "PIOActDT data state not ready in time, IAM container not launched");
 				break;
 			}
 			default: {
@@ -111,12 +138,37 @@
 		}
 	}
 
+	// Waits on this task's monitor for the full time; false means the task was cancelled meanwhile
+	private boolean pause(long millis) {
+		long end = SystemClock.elapsedRealtime() + millis;
+		long left = millis;
+		while (left > 0L && !this.isCancelled()) {
+			try {
+				synchronized (this) {
+					this.wait(left);
+				}
+			} catch (InterruptedException ignored) {
+			}
+			left = end - SystemClock.elapsedRealtime();
+		}
+		return !this.isCancelled();
+	}
+
 	public BackgroundTask(ActivityLauncher listener, InAppMessage message) {
+		this(listener, message, DEFAULT_TIMEOUT_MS);
+	}
+
+	public BackgroundTask(ActivityLauncher listener, InAppMessage message, long timeoutMillis) {
 		super();
+
+		if (timeoutMillis <= 0L) {
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+		}
 
 		this.mode = 0;
 		this.listener = listener;
 		this.argument = message;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public BackgroundTask(Context context, SNSMobileSDK$SDK$1$1 callback) {
@@ -125,6 +177,7 @@
 		this.mode = 1;
 		this.listener = callback;
 		this.argument = context;
+		this.timeoutMillis = 0L;
 	}
 
 }
